The adapter test only ever filters by a translated word, so it proves that a translated title is matched but says nothing about the titles that have no translation. A filter that searched only the translated text, or that renumbered rows when several survive, would still pass. Please add a case where an untranslated word leaves more than one row. Each remaining row should report its index in the full menu, and a click should reach the callback with that index. The shared setup should not be copied a second time, so both cases build the adapter the same way.

The single test builds an adapter over three menu titles, "Read Fault Code", "Clear Fault Code" and "Read Data Stream". It registers a click callback that collects positions and installs a proxy DiagnoseViewCallback whose isBusy returns the test's busy field. It then sets a translation map that turns "Clear Fault Code" into "Fehlercodes löschen" and filters by "löschen". It checks that one row remains, that this row's item id is 1, and that a click goes through only while busy is false.

The comment before the translation map says that a translated title is matched "too". The word "too" implies that untranslated titles are matched as well, but no check covers that. The filter word is found only in the German text, so a filter that looked only at translated titles would pass unchanged. The test also leaves a single row, so a faulty mapping from filtered position to menu index could pass too. For example, one that counted up from the first match instead of reading the original index would still give item id 1 for row 0, because the only match is the second item.

I want a second case that filters by "Read". Under the present setup that word appears in the first and third titles and in neither form of the second title, so two rows should remain. Their item ids should be 0 and 2, not 0 and 1. The 2 is the value that separates a real menu index from a renumbered one. A click on the second row should then reach the callback with 2, the same route the first test uses when it passes getItemId(0) to onRowClick.

Copying the first twenty-odd lines of setup into a second method would double the proxy construction and its comment about unboxing null. So I move the list building, the callback, the proxy and the translation map into a private helper that takes the list the callback should fill and returns the adapter. The translation map belongs in the helper too. That way the second case runs against the same displayed titles, and it shows that the untranslated rows match while the translated row, whose German title has no "Read" in it, is not kept. The getTitle(1) assertion stays in the first test, right after the helper call, with the comment that introduces it.

The filter-and-wait lines also belong in a helper. They create a done flag, start the filter with a listener that sets the flag, and call HomeTilesTest.await until it is set. The comment about reading the count only after the listener has run belongs with those lines, so it moves into the helper with them. The helper declares throws Exception because both test methods already do, and I have not checked what await itself throws.

Since JUnit creates a new test instance for each method, the busy field starts false in the new case without any reset. The proxy lambda reads the field of whichever instance created the adapter, so the new test sees its own busy. I leave busy at false there, so the click counts. The busy path is already pinned by the first test and does not need repeating.

One assumption to keep in mind: the filtered rows probably keep the order of the full menu, so row 0 is "Read Fault Code" and row 1 is "Read Data Stream". The first test's own reasoning, where row 0 maps back to id 1, suggests the adapter stores original indices in list order. If the order ever changed, the assertion on getItemId(1) would fail loudly rather than pass by accident. That is the right outcome for a test.

Worked through with the current titles: filtering by "löschen" gives a count of 1 and getItemId(0) of 1, as today, and the click records [1] before the busy click at 2 is dropped. Filtering by "Read" gives a count of 2, getItemId(0) of 0 and getItemId(1) of 2. Clicking with (int) getItemId(1) records [2]. A filter that ignored untranslated titles would give a count of 0 for "Read". A filter that renumbered rows would give 1 for the second row. Each of these breaks a different assertion.

Nothing in the first test loosens. Every assertion it makes stays, in the same order, with the same values. Only its setup and wait now go through the helpers. The file header describes what the class checks, so it gains a sentence about the untranslated case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Filters an AsyncRequestHelper over three menu titles by a translated word. It checks that the
  * remaining row still answers with its position in the full menu, and that a row click reaches the
- * callback only while the diagnose view is not busy. The DiagnoseViewCallback is a dynamic proxy
+ * callback only while the diagnose view is not busy. A second case filters by an untranslated word
+ * that leaves two rows and checks that both keep their menu index. The DiagnoseViewCallback is a
+ * dynamic proxy
  * whose isBusy returns the test's busy field and whose other methods return null.
  */
 package app.caricon;
@@ -34,6 +36,44 @@
 
     @Test
     public void filteredRowsAnswerWithTheirMenuIndexUnlessTheLeftMenuCoversThem() throws Exception {
+        final List<Integer> chosen = new ArrayList<Integer>();
+        AsyncRequestHelper adapter = newAdapter(chosen);
+
+        // A translated title is shown and matched too.
+        assertEquals("Fehlercodes löschen", adapter.getTitle(1));
+
+        filterAndWait(adapter, "löschen");
+        assertEquals(1, adapter.getCount());
+        // Item id 1 is the index of Clear Fault Code in the unfiltered list, not the row's
+        // position 0.
+        assertEquals(1L, adapter.getItemId(0));
+
+        adapter.onRowClick((int) adapter.getItemId(0));
+        busy = true;
+        // With busy set this click is dropped, so chosen holds only the 1 from the first click.
+        adapter.onRowClick(2);
+        assertEquals(1, chosen.size());
+        assertEquals(1, (int) chosen.get(0));
+    }
+
+    @Test
+    public void untranslatedTitlesStillMatchAndKeepTheirMenuIndex() throws Exception {
+        final List<Integer> chosen = new ArrayList<Integer>();
+        AsyncRequestHelper adapter = newAdapter(chosen);
+
+        // Read Fault Code and Read Data Stream remain; Clear Fault Code, shown in German, drops out.
+        filterAndWait(adapter, "Read");
+        assertEquals(2, adapter.getCount());
+        // The second row is item 2 of the unfiltered list, not item 1.
+        assertEquals(0L, adapter.getItemId(0));
+        assertEquals(2L, adapter.getItemId(1));
+
+        adapter.onRowClick((int) adapter.getItemId(1));
+        assertEquals(1, chosen.size());
+        assertEquals(2, (int) chosen.get(0));
+    }
+
+    private AsyncRequestHelper newAdapter(final List<Integer> chosen) {
         ArrayList<BasicMenuBean> items = new ArrayList<BasicMenuBean>();
         for (String title : new String[]{"Read Fault Code", "Clear Fault Code", "Read Data Stream"}) {
             BasicMenuBean bean = new BasicMenuBean();
@@ -41,7 +81,6 @@
             items.add(bean);
         }
         AsyncRequestHelper adapter = new AsyncRequestHelper(items, RuntimeEnvironment.getApplication());
-        final List<Integer> chosen = new ArrayList<Integer>();
         adapter.setItemClickCallback(new AsyncRequestHelper.AsyncRequestCallback() {
             @Override
             public void onMenuItemClick(int position) {
@@ -54,29 +93,19 @@
                 new Class[]{DiagnoseViewCallback.class}, (proxy, method, args) ->
                         method.getName().equals("isBusy") ? busy : null));
 
-        // A translated title is shown and matched too.
         DtcNameMap map = new DtcNameMap();
         HashMap<String, String> translations = new HashMap<String, String>();
         translations.put("Clear Fault Code", "Fehlercodes löschen");
         map.setMap(translations);
         adapter.setTranslationMap(map);
-        assertEquals("Fehlercodes löschen", adapter.getTitle(1));
+        return adapter;
+    }
 
+    private static void filterAndWait(AsyncRequestHelper adapter, String constraint) throws Exception {
         final boolean[] done = {false};
         // The filter reports through its listener when it is done; the count is read only after
         // the listener has set done.
-        adapter.getFilter().filter("löschen", count -> done[0] = true);
+        adapter.getFilter().filter(constraint, count -> done[0] = true);
         HomeTilesTest.await(() -> done[0]);
-        assertEquals(1, adapter.getCount());
-        // Item id 1 is the index of Clear Fault Code in the unfiltered list, not the row's
-        // position 0.
-        assertEquals(1L, adapter.getItemId(0));
-
-        adapter.onRowClick((int) adapter.getItemId(0));
-        busy = true;
-        // With busy set this click is dropped, so chosen holds only the 1 from the first click.
-        adapter.onRowClick(2);
-        assertEquals(1, chosen.size());
-        assertEquals(1, (int) chosen.get(0));
     }
 }
